Each row of the saved profile list shows a label that is meant to pair the yin or yang of the birth year with the person's sex. Today it follows sex alone: women always read 阴女 and everyone else reads 阳男, so 阳女 and 阴男 never appear and many rows contradict the pillars printed beside them. The label should reflect the year pillar as well, so that all four combinations can appear. Profiles whose year pillar is missing or unrecognised should keep the label they have now, and the pillar cells should look as they do today.

The label in ancientPersonView comes from one test on the sex. If getSex returns anything other than "F", including null, the row says 阳男; otherwise it says 阴女. Each string carries two facts, a polarity and a sex, but the code consults only the second. The first character of the label is therefore a guess that happens to be right for men born in yang years and women born in yin years.

The polarity belongs to the year of birth. In the four pillar system each year has a heavenly stem, and the ten stems alternate: 甲, 丙, 戊, 庚 and 壬 are yang, while 乙, 丁, 己, 辛 and 癸 are yin. A man born in a yin year is 阴男 and a woman born in a yang year is 阳女. Neither string can come out of the present branch, whatever the profile holds.

The information needed is already in the row. The same method splits sizhu on commas and puts the first four parts into sizhu1View to sizhu4View. By the usual order of year, month, day and hour, the first part is probably the year pillar, and its first character is the stem. I rely on that order, so it still has to be checked against whatever fills sizhu. The row needs no new field on the profile and no calendar calculation.

A concrete case shows the gap. Take a profile with sex "F" and sizhu "甲子,丙寅,戊辰,庚午". The present lines print 甲子 in the first cell and 阴女 as the label, although 甲 is a yang stem. With the year taken into account the label becomes 阳女, and the four cells still show 甲子, 丙寅, 戊辰 and 庚午.

The mirror case is a profile with sex "M" and sizhu "乙丑,丁卯,己巳,辛未". Today it reads 阳男 because the sex is not "F". The stem 乙 is yin, so the new result is 阴男. A man with 甲子 in first place still reads 阳男 and a woman with 乙丑 still reads 阴女, so only the rows that contradict their own pillars change.

I considered deriving the polarity from the birthday string instead. An even Gregorian year is mostly a yang year, so parity looks tempting. It fails in January and early February, when the traditional year has not yet turned, and it depends on how getBirthDay formats its text. The pillar already settles which year the birth belongs to, and using it guarantees that the label agrees with the cell the user sees next to it.

That leaves one point of doctrine. The year in a four pillar string may turn at the start of spring, while a chart may count from the lunar new year, and the two can differ for births within a few weeks of each other. I accept the pillar as the authority here, because this row displays it. If the chart screen uses the other convention, a handful of births could disagree with it, and that deserves a check.

The label and the cells now need the same split, so I do it once at the top of getView and hand the result to both. A small helper, splitPillars, returns the parts when there are at least four and null otherwise. That matches the present rule: extra parts are ignored and shorter values leave the cells empty. The separate contains test goes away because a string without a comma splits into a single part and fails the length check anyway.

Recycling needs care, since a reused row still holds the previous profile's text. The present code blanks all four cells and then fills them if it can. I set each cell exactly once, to its part or to an empty string when the pillars are null. Every path still writes every cell, so nothing stale can survive, and the label is likewise written on every call.

Some profiles will have no usable year: an empty sizhu, one with three parts, or one whose first part does not start with any of the ten stems. For those polarityLabel falls back to exactly what the row says today, 阴女 for "F" and 阳男 for the rest. Showing only 男 or 女 would arguably be more honest, but it would put a new kind of text in the list for data that may simply be old, and I prefer to leave such rows alone.

An odd input such as ",丙寅,戊辰,庚午" splits into four parts with an empty first one. The cells show an empty string and then the other three, as they do now. Reading the first character of that empty part would throw, so polarityLabel checks the length before it looks at the stem. It also trims the year, so a stray space before 甲子 does not defeat the lookup, while the cell still shows the text as stored.

A null sizhu is not accepted today, because the contains call would throw, and I keep that requirement: the split throws the same kind of exception from the same method, just earlier in it. Sex handling is unchanged too. Only "F" counts as female, so a null sex still lands on the male side, now with the polarity of its year.

I keep the two sets of stems as string constants searched with indexOf. An enum or a map would be heavier than ten characters deserve, and a single string with an even and odd index test would be shorter but less obvious to read. SearchActivity constructs the adapter with a context and a list, and asks it for items and section positions; none of that is involved, so it picks up the corrected labels without any change of its own.

A test should pin the four combinations, using 甲子 and 乙丑 as first pillars with sex "F" and "M", and then the fallback for an empty sizhu, a three part one and an unknown first character. It should also bind a row with full pillars and rebind it to a profile with none, checking that all four cells are empty and the label is back to the sex-only form. Five parts should still fill the cells from the first four.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListView of saved birth profiles (UserDateInfo) grouped by the first letter of each
  * entry's initials. getView shows a letter header only on the first row of a group, which it finds
- * by pairing getSectionForPosition with getPositionForSection. It then fills the name, a sex-based
- * label, the birthday, a VIP badge and four pillar cells taken from the comma-separated sizhu
+ * by pairing getSectionForPosition with getPositionForSection. It then fills the name, a label
+ * joining the polarity of the birth year with the sex, the birthday, a VIP badge and four pillar
+ * cells. The pillars, and the year polarity with them, are taken from the comma-separated sizhu
  * string. updateListView swaps the backing list and redraws.
  */
 package cn.galvalix.ziweidoushu.adapter;
@@ -29,6 +30,17 @@
 	private List<UserDateInfo> list = null;
 	private Context mContext;
 
+	/**
+	 * Heavenly stems of the yang years. The stem is the first character of a year pillar, e.g.
+	 * "甲" in "甲子".
+	 */
+	private static final String YANG_STEMS = "甲丙戊庚壬";
+
+	/**
+	 * Heavenly stems of the yin years, e.g. "乙" in "乙丑".
+	 */
+	private static final String YIN_STEMS = "乙丁己辛癸";
+
 	public AreaCodeAdapter(Context mContext, List<UserDateInfo> list) {
 		this.mContext = mContext;
 		this.list = list;
@@ -54,6 +66,8 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
 		final UserDateInfo mContent = list.get(position);
+		// Shared by the polarity label and the four pillar views; null when there are too few parts.
+		final String[] pillars = splitPillars(mContent.sizhu);
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.area_code_layout, null);
@@ -90,33 +104,38 @@
 
         UserDateInfo userDateInfo = list.get(position);
         viewHolder.nameView.setText(userDateInfo.getUserName());
-        // Any sex other than "F", including null, gets the first label.
-        if (!"F".equals(userDateInfo.getSex())) {
-            viewHolder.ancientPersonView.setText("阳男");
-        } else {
-            viewHolder.ancientPersonView.setText("阴女");
-        }
+        // Any sex other than "F", including null, counts as male.
+        final boolean female = "F".equals(userDateInfo.getSex());
+        viewHolder.ancientPersonView.setText(polarityLabel(female, pillars));
         viewHolder.timeView.setText(userDateInfo.getBirthDay());
-       // sizhu must be non-null. Only a comma-separated value with at least four parts fills the
-       // four pillar views, e.g. "a,b,c,d". Extra parts are ignored, and shorter values leave the
-       // views empty.
-       final String strs = userDateInfo.sizhu;
-       viewHolder.sizhu1View.setText("");
-       viewHolder.sizhu2View.setText("");
-       viewHolder.sizhu3View.setText("");
-       viewHolder.sizhu4View.setText("");
-       if (strs.contains(",")){
-            String[] split = strs.split(",");
-            if (split.length>=4){
-                viewHolder.sizhu1View.setText(split[0]);
-                viewHolder.sizhu2View.setText(split[1]);
-                viewHolder.sizhu3View.setText(split[2]);
-                viewHolder.sizhu4View.setText(split[3]);
-            }
-       }
+       // Every view is written on each call, so a recycled row never keeps old pillars.
+       viewHolder.sizhu1View.setText(pillars == null ? "" : pillars[0]);
+       viewHolder.sizhu2View.setText(pillars == null ? "" : pillars[1]);
+       viewHolder.sizhu3View.setText(pillars == null ? "" : pillars[2]);
+       viewHolder.sizhu4View.setText(pillars == null ? "" : pillars[3]);
 
 		return convertView;
 
+	}
+
+	/**
+	 * Joins the polarity of the birth year with the sex, giving one of "阳男", "阴男", "阳女" and
+	 * "阴女". The polarity comes from the stem that starts the year pillar, which is the first of
+	 * the pillars. With "甲子" in first place a woman is "阳女"; with "乙丑" a man is "阴男".
+	 * Without pillars, or with an unknown stem, the label depends on the sex alone.
+	 */
+	private static String polarityLabel(boolean female, String[] pillars) {
+		String year = pillars == null ? "" : pillars[0].trim();
+		if (year.length() > 0) {
+			char stem = year.charAt(0);
+			if (YANG_STEMS.indexOf(stem) >= 0) {
+				return female ? "阳女" : "阳男";
+			}
+			if (YIN_STEMS.indexOf(stem) >= 0) {
+				return female ? "阴女" : "阴男";
+			}
+		}
+		return female ? "阴女" : "阳男";
 	}
 
 	public Object[] getSections() {
@@ -156,6 +175,16 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Splits a comma-separated sizhu such as "a,b,c,d" into its pillars. sizhu must be non-null.
+	 * Returns null when there are fewer than four parts; extra parts stay in the array and are
+	 * ignored by the row.
+	 */
+	private static String[] splitPillars(String sizhu) {
+		String[] split = sizhu.split(",");
+		return split.length >= 4 ? split : null;
+	}
+
 	static final class ViewHolder {
 		TextView nameView,ancientPersonView,timeView,vipView, sizhu1View, sizhu2View, sizhu3View, sizhu4View;
 		TextView schoolTitleView;
